A channel ticket marker names both a channel and a sub channel, but the rendered ticket only ever shows "频道" plus the channel number. Two tickets that point to different sub channels of the same channel look identical in a message, and the reader can only tell them apart by tapping. Some screens want the drawn label to also show the sub channel, for example "频道123-456". This should be opt-in. Existing users of the filter, and the way a tap reports both numbers, must stay exactly as they are today.

Today the filter finds every `yy://pd-[sid=...&subid=...]` marker and parses both digit groups into `sid` and `subSid`. It then lays two spans over the marker. One is an `AirTicketSpan` whose text is built inline as `PREFIX + sid`. The other is a `ChannelTicketClickSpan(sid, subSid)`. The sub channel number survives parsing, but it only lives in the click span. The comment above the span creation says so directly: "subSid is kept only in the click span." Nothing the reader sees carries it. So "yy://pd-[sid=123&subid=456]" and "yy://pd-[sid=123&subid=789]" both render as "频道123" on the same background image.

What I want is a switch on the filter that, when on, draws the label as prefix, channel number, a separator and the sub channel number. With it on, the first marker above becomes "频道123-456" and the second "频道123-789". With it off, which stays the default, both remain "频道123". The click span keeps both numbers in every case, so listeners that cast the tapped span to `ChannelTicketClickSpan` see no difference.

The switch belongs on the filter instance, not on each call. `parseSpannable` already has a four-argument form with an `Object tag`, but that tag is the base filter's slot, and a subclass overrides the same signature with its own meaning for it. Overloading it for a display option would clash. The filter is also built once and kept. The rich text manager holds a single `AirTicketFilter(TICKET_FONT_SIZE)` for its lifetime. A constructor flag plus a setter is therefore the natural fit. The existing one-argument constructor delegates to the new two-argument one with `false`, so `new AirTicketFilter(36)` and the manager's construction keep producing "频道" plus the sid. A subclass that calls `super(int)` also still compiles.

The label itself moves out of the inline `PREFIX + sid` into a small protected method, `getTicketText(long sid, long subSid)`. The flag decides between the two forms there. I make it protected rather than private because this filter is already designed to be extended. `getTicketDrawable` is protected, the drawable and font size fields are protected, and there is a subclass. A subclass that wants a different label can override that one method instead of copying the whole match loop. The separator gets a constant next to `PREFIX`, so the label format sits in one place.

I consider always showing the sub channel, with no flag. That changes every ticket in every existing message view. The task asks for the difference only where a screen opts in, so that option is out. I also consider hiding the sub channel when it equals the sid, on the idea that such a ticket is probably the top-level channel. That idea rests on a convention this code does not state anywhere. When the flag is on, I show the sub channel unconditionally. A marker like "yy://pd-[sid=123&subid=123]" then draws "频道123-123". Anyone who wants to suppress that can override `getTicketText`.

Edge cases mostly carry over. The `NumberFormatException` branch still skips a marker whose digits overflow a long, before any label is built, so the new method never sees a bad value. Leading zeros are dropped by `Long.parseLong`, so "sid=007&subid=010" draws "频道7-10" with the flag on. The longer label also goes through `maxLength` in `AirTicketSpan`. That span probably shortens the text to that length, so with the test's `maxLength` of 5 a long sub channel label is likely cut. That is the caller's choice of limit, not something this filter should second-guess. The shared `ticketDrawable` and its bounds are untouched. The background keeps its intrinsic width and `mFontSize` height whichever label is drawn on it.

The flag is read inside `getTicketText` at parse time. Calling the setter therefore affects only spannables parsed afterwards. Spans already attached keep the text they were created with, because the label string is handed to `AirTicketSpan` when it is constructed. I state that in the setter's comment so nobody expects old messages to redraw.

Two comments become false and need mending. The file's header says one span draws "频道" plus the channel number, and it should mention the optional sub channel. The Chinese class Javadoc that describes the display as "频道+频道号" needs the same note. The inline comment at the span creation also changes: subSid is no longer "kept only in the click span" when the flag is on. It is always kept there, and it is drawn too when requested.

The subclass for group tickets probably overrides `parseSpannable` completely and builds its own spans. If so, it is unaffected unless it chooses to call `getTicketText`. Nothing it reads from this class, such as `ticketDrawable` or `getTicketDrawable`, changes shape.

For tests, the existing case that builds `new AirTicketFilter(36)` and looks up `TicketClickSpan` and `ChannelTicketClickSpan` must keep passing unchanged. A new case should construct the filter with the flag on and parse "yy://pd-[sid=123&subid=456]" with a generous `maxLength`. It should then assert that the click span still carries 123 and 456, and that the drawn text is "频道123-456". A companion case should flip the flag through the setter on a default filter and check that only text parsed after the call gets the longer label. A last check should confirm that the default filter still yields "频道123" for the same input.

@@ -1,7 +1,8 @@
 /*
  * Scans text for channel ticket markers and covers each one with two spans over the same range.
- * One span draws "频道" plus the channel number on a shared background image. The other reports a
- * tap, carrying both numbers, to the listener inherited from the base filter. The background is
+ * One span draws "频道" plus the channel number on a shared background image, optionally followed
+ * by "-" and the sub channel number when the filter is set to show it. The other reports a tap,
+ * carrying both numbers, to the listener inherited from the base filter. The background is
  * built on the first match and then reused by every later ticket and every later call.
  */
 package com.yy.ent.cherry.ext.richtext;
@@ -22,10 +23,12 @@
 
 /**
  * 频道飞机票：yy://pd-[sid=频道号&subid=子频道号] 显示成带背景的“频道+频道号”，可点击
+ * 开启显示子频道时显示成“频道+频道号-子频道号”
  */
 public class AirTicketFilter extends BaseRichTextFilter {
 
     private static final String PREFIX = "频道";
+    private static final String SUB_CHANNEL_SEPARATOR = "-";
     private static final Pattern CHANNEL_TICKET_PATTERN =
             Pattern.compile("yy://pd-\\[sid=([0-9]+)&subid=([0-9]+)]");
 
@@ -35,6 +38,10 @@
      * Pixel height given to the background's bounds; it does not set the ticket's text size.
      */
     protected int mFontSize;
+    /**
+     * Whether the drawn label also shows the sub channel, e.g. "频道123-456" instead of "频道123".
+     */
+    protected boolean mShowSubChannel;
 
     /**
      * 票被点击：交给 mOnSpanClickListener，data 为本 span
@@ -64,7 +71,38 @@
      * @param imChannelMsgFontSize 消息字号（像素），票背景的高度
      */
     public AirTicketFilter(int imChannelMsgFontSize) {
+        this(imChannelMsgFontSize, false);
+    }
+
+    /**
+     * @param imChannelMsgFontSize 消息字号（像素），票背景的高度
+     * @param showSubChannel       票上是否同时显示子频道号
+     */
+    public AirTicketFilter(int imChannelMsgFontSize, boolean showSubChannel) {
         mFontSize = imChannelMsgFontSize;
+        mShowSubChannel = showSubChannel;
+    }
+
+    /**
+     * Turns the sub channel in the drawn label on or off. Only text parsed after this call is
+     * affected; spans already attached keep the label they were created with.
+     */
+    public void setShowSubChannel(boolean showSubChannel) {
+        mShowSubChannel = showSubChannel;
+    }
+
+    public boolean isShowSubChannel() {
+        return mShowSubChannel;
+    }
+
+    /**
+     * 票上显示的文字：前缀加频道号，开启显示子频道时再加分隔符和子频道号
+     */
+    protected String getTicketText(long sid, long subSid) {
+        if (mShowSubChannel) {
+            return PREFIX + sid + SUB_CHANNEL_SEPARATOR + subSid;
+        }
+        return PREFIX + sid;
     }
 
     /**
@@ -101,9 +139,9 @@
             } catch (NumberFormatException e) {
                 continue;
             }
-            // The text shown is the prefix plus sid, e.g. "频道123"; subSid is kept only in the
-            // click span.
-            List<Object> spans = FP.toList(new AirTicketSpan(ticketDrawable, PREFIX + sid, maxLength),
+            // The text shown is the prefix plus sid, e.g. "频道123", or "频道123-456" when the sub
+            // channel is shown; subSid is always kept in the click span.
+            List<Object> spans = FP.toList(new AirTicketSpan(ticketDrawable, getTicketText(sid, subSid), maxLength),
                     new ChannelTicketClickSpan(sid, subSid));
             // Both spans cover the whole marker, so a tap anywhere on the drawn ticket reaches the
             // click span.
